Most checks on EsStorageImpl sit in one long test method that reuses a single live index from start to finish. An early failure hides every later check, and later steps only hold if earlier ones left the right documents behind. Indexes such as hr_staff, hr_bulk and books also stay on the server afterwards. Each behaviour should be tested on its own, from a known starting state, and each test should clear away the indexes it makes, even when it fails. Keep every present check, and also confirm that an alias survives removal of its former index.

The method storesQueriesAndAdministersAnIndex creates hr_person, adds the age mapping, saves four people, pages, counts, updates, deletes, provokes a partly failed bulk save and finally moves an alias. All of that is one JUnit test, so there is one verdict for the lot. The name itself says as much: it stands for a whole tour of the class.

The first cost is that a failing assertion ends the method. Suppose searchAfter returns an empty page. The assertion expecting P003 throws, and nothing after it runs: not the between refusal, not the update of P002, not the success:1,failure:1 message, not the alias move. The report shows one red test and says nothing about whether those other areas work. With separate tests, the same fault turns only the paging test red and the rest still give their own answer.

The second cost is hidden coupling. By the time the bulk save with the value "old" runs, the update and both deletions have already changed the index, and the sorted query just before it expects only P001 and P004. The bulk check does not need that history, yet it inherits it. Someone who changes the deletion step has to work out what the later steps were relying on.

The third cost is leftovers. The tests run against live indexes, and hr_staff, hr_bulk and books are created in their tests without those tests deleting them; hr_person_v2 is created in the alias step and the method ends after dealing with hr_person only. If the long method stops early, hr_person stays as well, because its deletion is the last thing the method does. A second run against the same server would then call createIndex for a name that already exists, which is probably refused, though I have not confirmed how EsStorageImpl treats that case.

So two things belong together: splitting the scenario by behaviour, and reliable removal of indexes. Splitting alone would make matters worse, since several tests want hr_person and each would trip over the one before. Removal alone would leave the masking problem as it is.

For the split I follow the seams already in the method: creating and mapping, paging, counting and existence, update and delete, the partly failed bulk save, and the alias move. The assertions keep their values and their order within each part. I want the existing statements to move into smaller methods rather than be rewritten, so that it is easy to see that no check is lost.

The data tests need a common start, so createPeople builds hr_person with number, name and a long age, and stores P001 to P004. The ages stay 30, 25, 41 and 35, because the paging, update and deletion checks all depend on them. The mapping test deliberately does not use createPeople. It checks that age reads back as "long" before any document is saved. If people were stored first, dynamic mapping could probably produce the same type by itself and the assertion would prove less about addMappingIndex.

An alternative is to keep one shared index and order the tests with annotations. That keeps the coupling and merely spreads it over several methods. Another is a different index name per test. That avoids collisions inside a run, but it multiplies the leftovers and forces every literal "hr_person" to change. Deleting after each test lets the name stay and deals with both concerns.

For the removal I prefer recording names over a fixed list of them. A fixed list must be remembered whenever a test starts using a new index. If tests create through a small createIndex helper that notes the name, the clean-up knows what to delete without further care. The helper notes the name before it calls storage.createIndex, so an index that is created on the server while the call still throws is covered too. The clean-up asks isIndexExist first, because the alias test deletes hr_person itself and a creation may have failed outright.

JUnit runs the clean-up after a failed test as well as after a passing one, which is the point of putting it there rather than at the end of each method. The default lifecycle also gives each test a fresh instance, so the list of names starts empty and needs no reset. If HostSupport.start() itself throws, the list is empty and the loop never touches the unset storage field.

Two limits remain. A process killed in the middle of a test still leaves its index behind; handling that would mean deleting by name before the test starts, and on a live server I would rather only delete what the test has tried to create. And the books index is one on which getMaxWindow is expected to fail, so it has to be checked that isIndexExist and deleteIndex work normally there. I expect they do, since createIndex does.

Take the bulk save as a concrete case. Today it starts from an index holding P001 and P004, and expects one success for P005 and one failure for the value whose age is "old". Afterwards it starts from all four people and sends the same two values. The message should still contain success:1,failure:1, because those counts most likely describe the two values of the call and not the contents of the index. The long mapping of age, which makes "old" invalid, is in place in both cases.

The alias test needs no documents, only the two indexes, so it creates hr_person with its number and name fields and hr_person_v2 with no properties. After the move it deletes hr_person, as the present method does at its end. That is a natural spot for one further check: hr_person_alias must still exist, because by then it resolves to hr_person_v2 alone. Today nothing looks at the alias once the old index is gone, although being able to drop the old index is the usual reason for moving an alias.

The remaining tests keep their own assertions and only create their indexes through the shared helper, so they are cleaned up too. HostSupport.start() now runs for more tests than before; it is already called ahead of every test, so repeated calls must be tolerated today. The cost is some extra index creation per run, which I accept in return for a report that names the behaviour that broke.

@@ -15,12 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +37,29 @@
 
 class EsStorageImplTest {
 
+    /**
+     * Names of the indexes the running test has asked for.
+     */
+    private final List<String> created = new ArrayList<>();
+
     private EsStorageImpl storage;
 
     @BeforeEach
     void setUp() {
         HostSupport.start();
         storage = new EsStorageImpl("hr");
+    }
+
+    /**
+     * Runs after a failed test too, so the next one can create the same index again.
+     */
+    @AfterEach
+    void dropIndexes() {
+        for (String index : created) {
+            if (storage.isIndexExist(index)) {
+                storage.deleteIndex(index);
+            }
+        }
     }
 
     /**
@@ -57,18 +76,46 @@
         return vo.getResultData().stream().map(m -> m.get("number")).collect(Collectors.toList());
     }
 
-    @Test
-    void storesQueriesAndAdministersAnIndex() {
-        storage.createIndex("hr", "hr_person", Arrays.asList(new EsMappingProperty("number", EsDataType.KEYWORD, 50),
-                new EsMappingProperty("name", EsDataType.TEXT, 100)));
+    /**
+     * Creates an index on route "hr". The name is noted first, so dropIndexes() covers a call that
+     * fails halfway as well.
+     */
+    private void createIndex(String index, EsMappingProperty... properties) {
+        created.add(index);
+        storage.createIndex("hr", index, Arrays.asList(properties));
+    }
+
+    /**
+     * Creates an index that maps number and name, but not age.
+     */
+    private void createPersonIndex(String index) {
+        createIndex(index, new EsMappingProperty("number", EsDataType.KEYWORD, 50),
+                new EsMappingProperty("name", EsDataType.TEXT, 100));
+    }
+
+    /**
+     * Creates hr_person with a long age field and stores P001 to P004 in it.
+     */
+    private void createPeople() {
+        createPersonIndex("hr_person");
+        storage.addMappingIndex("hr_person", "t_data", new EsMappingProperty("age", EsDataType.LONG, 0));
+        storage.batchSave("hr_person", "t_data", person(1, "P001", "Li Lei", 30), person(2, "P002", "Han Meimei", 25),
+                person(3, "P003", "Lily King", 41), person(4, "P004", "Lucy Li", 35));
+    }
+
+    @Test
+    void createsAnIndexAndAddsAMapping() {
+        createPersonIndex("hr_person");
         assertTrue(storage.isIndexExist("hr_person"));
         // Adds a long-typed age field to an existing index; the mapping read back reports it as
-        // "long".
+        // "long". No document is saved before, so the type comes from the added mapping.
         storage.addMappingIndex("hr_person", "t_data", new EsMappingProperty("age", EsDataType.LONG, 0));
         assertEquals("long", ((Map<?, ?>) ((Map<?, ?>) storage.getMapping("hr_person").get("properties")).get("age")).get("type"));
-
-        storage.batchSave("hr_person", "t_data", person(1, "P001", "Li Lei", 30), person(2, "P002", "Han Meimei", 25),
-                person(3, "P003", "Lily King", 41), person(4, "P004", "Lucy Li", 35));
+    }
+
+    @Test
+    void pagesThroughFilteredAndSortedRows() {
+        createPeople();
         // Sorted by age, with ages 30, 35 and 41 returned in that order, so true gives ascending.
         SortField[] byAge = {new SortField("age", null, true)};
         List<EsFilterField> older = Collections.singletonList(new EsFilterField("age", ">=", 30));
@@ -82,7 +129,11 @@
         EsResultVo next = storage.searchAfter("hr_person", "t_data", new String[]{"number"}, older, byAge, false, 0, 2,
                 page.getObjSortValues());
         assertEquals(Collections.singletonList("P003"), numbers(next));
-
+    }
+
+    @Test
+    void countsAndChecksExistence() {
+        createPeople();
         // name.keyword like "L%" matches Li Lei, Lily King and Lucy Li. The nested "or" adds P002,
         // giving 4.
         EsFilterField likeL = new EsFilterField("name.keyword", "like", "L%");
@@ -93,7 +144,12 @@
         // "between" with a single value is refused with KDException.
         assertThrows(KDException.class, () -> storage.getCount("hr_person", "t_data",
                 Collections.singletonList(new EsFilterField("age", "between", 1))));
-
+    }
+
+    @Test
+    void updatesAndDeletesByQuery() {
+        createPeople();
+        SortField[] byAge = {new SortField("age", null, true)};
         storage.updateByQuery("hr_person", "t_data", Collections.singletonList(new EsFilterField("number", "=", "P002")),
                 new EsPropertyValue[]{new EsPropertyValue("age", EsDataType.LONG, 26)});
         assertEquals(26, ((Number) storage.query("hr_person", "t_data", new String[]{"age"},
@@ -105,18 +161,26 @@
         storage.delete("hr_person", "t_data", "3");
         assertEquals(Arrays.asList("P001", "P004"), numbers(storage.query("hr_person", "t_data", new String[]{"number"},
                 null, byAge, false, 0, 10)));
-
+    }
+
+    @Test
+    void reportsAPartlyFailedBulkSave() {
+        createPeople();
         // The second value gives "old" for a long field. The exception's message reports one save
         // and one failure.
         KDException bad = assertThrows(KDException.class,
                 () -> storage.batchSave("hr_person", "t_data", person(5, "P005", "Tom", 20),
                         new EsBatchValue(6, new EsPropertyValue[]{new EsPropertyValue("age", EsDataType.LONG, "old")})));
         assertTrue(bad.getMessage().contains("success:1,failure:1"), bad.getMessage());
-
+    }
+
+    @Test
+    void movesAnAliasAndDeletesTheOldIndex() {
+        createPersonIndex("hr_person");
         assertTrue(storage.addAliases("hr_person", "hr_person_alias", null));
         assertTrue(storage.isAliasExists("hr_person_alias"));
         assertEquals(Collections.singleton("hr_person"), storage.getAliasIndex("hr_person_alias").keySet());
-        storage.createIndex("hr", "hr_person_v2", Collections.emptyList());
+        createIndex("hr_person_v2");
         // Moves the alias from hr_person to hr_person_v2; the alias then resolves to the new index
         // only.
         assertTrue(storage.removeAndAddAliases("hr_person_v2", "hr_person_alias"));
@@ -124,12 +188,13 @@
 
         assertTrue(storage.deleteIndex("hr_person"));
         assertFalse(storage.isIndexExist("hr_person"));
+        // The alias belongs to hr_person_v2 by now, so it outlives the old index.
+        assertTrue(storage.isAliasExists("hr_person_alias"));
     }
 
     @Test
     void likeWithoutWildcardTakesTheValueAsText() {
-        storage.createIndex("hr", "hr_staff", Arrays.asList(new EsMappingProperty("number", EsDataType.KEYWORD, 50),
-                new EsMappingProperty("name", EsDataType.TEXT, 100)));
+        createPersonIndex("hr_staff");
         // "HR/Admin" has no wildcard, so it is matched as text and only P002 comes back.
         storage.batchSave("hr_staff", "t_data", person(1, "P001", "Li Lei", 30), person(2, "P002", "HR/Admin", 25));
         EsResultVo found = storage.query("hr_staff", "t_data", new String[]{"number"},
@@ -139,7 +204,7 @@
 
     @Test
     void bulkSaveSkipsAValueWithoutProperties() {
-        storage.createIndex("hr", "hr_bulk", Collections.singletonList(new EsMappingProperty("number", EsDataType.KEYWORD, 50)));
+        createIndex("hr_bulk", new EsMappingProperty("number", EsDataType.KEYWORD, 50));
         // The V8 implementation skips the value with an empty property array; only P001 is stored.
         new EsStorageV8Impl("hr").batchSave("hr_bulk", "t_data", person(1, "P001", "Li Lei", 30),
                 new EsBatchValue(9, new EsPropertyValue[0]));
@@ -149,7 +214,7 @@
 
     @Test
     void wrapsAnEsFailureInTheModulesErrorCode() {
-        storage.createIndex("hr", "books", Collections.emptyList());
+        createIndex("books");
         // The failure on this index keeps the module's esException code and the original exception
         // as its cause.
         KDException failure = assertThrows(KDException.class, () -> storage.getMaxWindow("books"));
